The wallet page repeats itself where it decides and shows whether the wallet is opened. The raw "1" comparison is written out in three places, and the opened and unopened displays each spell out the same four amount fields with their own currency prefix and formatting. A change to the prefix or to the meaning of opened has to be made many times over and is easy to miss once. We want each of these rules stated once and the page logic easier to read. Texts, amounts, button visibility and destinations must all stay as they are.

The page really has one piece of state that matters, whether the wallet is opened, and today it is kept as the raw server string. The field walletOpen starts as "0", and every reader has to know that only the exact string "1" means opened. That knowledge is repeated in the check on the record entries, in the check behind tv_open, and once more in setPageData when it picks which display to show. Three copies of one rule is the first thing I want to remove.

The second repetition is inside setPageData. Both branches write the same four views, tv_balance_account, tv_balance_amount, tv_freezing_amount and tv_withdrawal_amount, and each call glues the "¥ " prefix on by itself. That makes eight copies of the prefix. The opened branch also repeats the chain of Double.valueOf and TextHelper.formatTwoDecimals four times, twice for the very same balance.

None of this produces a wrong result now. The cost is in the next change. If someone adjusts the prefix or the way an amount is formatted and misses one of the lines, the header figure and the balance row can disagree about the same balance, and nothing in the code would point that out. The nesting adds to the effort: the two displays sit inside a null check whose error toast comes only at the very end.

I make walletOpen a boolean and translate the server value once, when the reply is stored. There is already a model for this right beside it: hasBindIdCard is a boolean computed from the real-name flag with equals("1"). Treating the open flag in the same way makes the two fields consistent, and the click handler can then read both without knowing anything about the wire value.

I considered keeping the string and adding a small query method around the comparison. That would also leave one copy of the rule, but the field would still be a string that someone could compare directly again, and the initial "0" would still need explaining. With a boolean the starting value false says by itself that the wallet counts as not opened until a reply arrives, so the record entries remain blocked at the start just as they are now.

For the amounts I split the work into two steps. formatAmount turns one server amount into its display text, including the prefix, and showAmounts puts three finished texts into the four views. The balance is passed once and fills both the header figure and the balance row, so those two can no longer drift apart. The unopened display hands over a fixed text instead of formatting a zero, because the present code uses a literal "0.00" there and I do not want that to depend on the formatter.

I keep the prefix in formatAmount rather than in showAmounts for a practical reason. The formatter's result is only ever concatenated to a string today, and by returning the concatenation I get a String whatever that result type is. Its argument is still Double.valueOf of the server value, so the formatter receives exactly what it receives now. The existing comment says the amounts arrive as strings, which is what the parameter type of formatAmount relies on.

Take a reply with the open flag "1", a balance of "12.5", a freezing amount of "0" and a presenting amount of "3". Under the present lines the header and the balance row each parse "12.5" and show "¥ " followed by the formatter's text, probably 12.50; the other two rows do the same with their values. The withdrawal button is visible and tv_open reads 充值. Under the new lines the balance is parsed once and the same text goes to both views, with the other rows, the button and the label unchanged.

Now take a reply with the open flag "0". Today walletOpen becomes "0", the comparison with "1" fails, the withdrawal button turns invisible, all four amounts read "¥ 0.00" and tv_open reads 开通. With the change walletOpen becomes false, showUnopenedWallet runs, and the views end up the same. A tap on a record entry still gives the toast 请先开通钱包. A tap on tv_open still depends on hasBindIdCard: setting a pay password when it is true, binding an ID card otherwise.

The incomplete reply becomes an early return. A missing model, data object or user shows the same toast as before and touches neither the flags nor the views, so a failed refresh leaves the last good figures and the last known state in place. I negate the existing condition term by term and keep its order, so each getter is still reached only after the object it is called on has been found to be non-null.

Missing or malformed values inside a complete reply deserve a careful look, because I do not want to change that policy silently. A null open flag causes a NullPointerException today at the comparison, and it still does, only slightly earlier. A malformed amount still fails in Double.valueOf. The one difference is that all three amounts are now converted before any of the four views is written, whereas today the earlier views are already filled when a later amount fails. Since the exception leaves setPageData in either case, I accept that.

The click handler gets simpler along the way. The branch under tv_open is a three-way choice written as an if with another if nested inside its else, and it flattens into one chain of recharge, pay password and ID card binding. The order of the questions does not change, so an opened wallet goes to recharge whatever hasBindIdCard says, and openBindIdCard still receives true as its second argument.

Nothing outside the class has to follow. walletOpen is private, the new methods and constants are private too, and the class declaration keeps its superclass and both interfaces. ActivityNavigator only builds an Intent from MyWalletActivity.class, which is unaffected. The comments move with the facts they describe: the reason for INVISIBLE goes with the unopened display, and the remark about the exact string "1" goes to where the flags are read.

A test worth having would feed replies through tag 1 and look at the views. An open flag of "1" should give identical text in the header and the balance row and a visible withdrawal button; "0" should give four times "¥ 0.00" and an invisible one. An incomplete reply after a good one should leave everything on the page as it was. For clicks I would pin the three destinations of tv_open, including an opened wallet without a bound ID card, and the blocked record entries before the first reply.

@@ -30,6 +30,16 @@
 public class MyWalletActivity extends SwipeBaseFragmentActivity implements View.OnClickListener,ViewBinderListener{
 
     /**
+     * Stands in front of every amount on the page.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
+
+    /**
+     * Shown for every amount while the wallet is not opened.
+     */
+    private static final String UNOPENED_AMOUNT = CURRENCY_PREFIX + "0.00";
+
+    /**
      * Fetches the wallet data; results arrive through resovleListenerEvent.
      */
     WalletVModel vModel;
@@ -52,8 +62,9 @@
 
     /**
      * 是否开通钱包
-     */
-    private String walletOpen = "0";
+     * Stays false until a reply says that the wallet is opened.
+     */
+    private boolean walletOpen = false;
 
     /**
      * Set from the user's real-name flag. It decides whether opening the wallet goes to setting a
@@ -124,9 +135,8 @@
             case R.id.rl_balance:
             case R.id.rl_freezing:
             case R.id.rl_withdrawal:
-                // Only the exact string "1" counts as opened, so the initial "0" keeps these
-                // entries blocked.
-                if(!walletOpen.equals("1")){
+                // walletOpen starts as false, so these entries are blocked until a reply arrives.
+                if(!walletOpen){
                     ToastUtils.showShortToast(this,"请先开通钱包");
                     return;
                 }
@@ -136,14 +146,12 @@
             case R.id.tv_open:
                 // Opened wallets go to recharge. Otherwise a user with a bound ID card goes to set
                 // a pay password, and anyone else binds an ID card first.
-                if(walletOpen.equals("1")){
+                if(walletOpen){
                     ActivityNavigator.openWalletRecharge(this);
+                }else if(hasBindIdCard){
+                    ActivityNavigator.openSetPayPassword(this);
                 }else{
-                    if(hasBindIdCard){
-                        ActivityNavigator.openSetPayPassword(this);
-                    }else{
-                        ActivityNavigator.openBindIdCard(this,true);
-                    }
+                    ActivityNavigator.openBindIdCard(this,true);
                 }
 
                 break;
@@ -157,35 +165,52 @@
 
 
     private void setPageData(WalletModel walletModel) {
-        // A missing model, data object or user falls through to the error toast.
-        if(walletModel!=null && walletModel.getData()!=null && walletModel.getData().getUser()!=null){
-            PersonalInfoBean userInfo=walletModel.getData().getUser();
-            walletOpen=userInfo.getIs_wallet();
-            // The user counts as verified only when the real-name flag is "1".
-            hasBindIdCard = userInfo.getIs_real_name().equals("1");
-            if(!walletOpen.equals("1")){
-                // INVISIBLE keeps the title bar layout while hiding withdrawal for unopened
-                // wallets.
-                right_text.setVisibility(View.INVISIBLE);
-                tv_balance_account.setText("¥ "+ "0.00");
-                tv_balance_amount.setText("¥ "+"0.00");
-                tv_freezing_amount.setText("¥ "+"0.00");
-                tv_withdrawal_amount.setText("¥ "+"0.00");
-                tv_open.setText("开通");
-            }else{
-                right_text.setVisibility(View.VISIBLE);
-                // Amounts arrive as strings, are parsed with Double.valueOf and then formatted by
-                // formatTwoDecimals. The balance fills both the header figure and the balance row.
-                tv_balance_account.setText("¥ "+TextHelper.formatTwoDecimals(Double.valueOf(userInfo.getBalance())));
-                tv_balance_amount.setText("¥ "+TextHelper.formatTwoDecimals(Double.valueOf(userInfo.getBalance())));
-                tv_freezing_amount.setText("¥ "+TextHelper.formatTwoDecimals(Double.valueOf(userInfo.getFreezing_amount())));
-                tv_withdrawal_amount.setText("¥ "+TextHelper.formatTwoDecimals(Double.valueOf(userInfo.getPresenting_amount())));
-                tv_open.setText("充值");
-            }
+        // A missing model, data object or user only shows the error toast.
+        if(walletModel==null || walletModel.getData()==null || walletModel.getData().getUser()==null){
+            ToastUtils.showShortToast(this,"获取钱包信息出错,请联系客服");
+            return;
+        }
+        PersonalInfoBean userInfo=walletModel.getData().getUser();
+        // Each flag counts as set only when it is exactly "1".
+        walletOpen = userInfo.getIs_wallet().equals("1");
+        hasBindIdCard = userInfo.getIs_real_name().equals("1");
+        if(walletOpen){
+            showOpenedWallet(userInfo);
         }else{
-            ToastUtils.showShortToast(this,"获取钱包信息出错,请联系客服");
-        }
-
+            showUnopenedWallet();
+        }
+    }
+
+    private void showOpenedWallet(PersonalInfoBean userInfo) {
+        right_text.setVisibility(View.VISIBLE);
+        showAmounts(formatAmount(userInfo.getBalance()),
+                formatAmount(userInfo.getFreezing_amount()),
+                formatAmount(userInfo.getPresenting_amount()));
+        tv_open.setText("充值");
+    }
+
+    private void showUnopenedWallet() {
+        // INVISIBLE keeps the title bar layout while hiding withdrawal for unopened wallets.
+        right_text.setVisibility(View.INVISIBLE);
+        showAmounts(UNOPENED_AMOUNT, UNOPENED_AMOUNT, UNOPENED_AMOUNT);
+        tv_open.setText("开通");
+    }
+
+    /**
+     * Takes finished display texts. The balance fills both the header figure and the balance row.
+     */
+    private void showAmounts(String balance, String freezing, String withdrawal) {
+        tv_balance_account.setText(balance);
+        tv_balance_amount.setText(balance);
+        tv_freezing_amount.setText(freezing);
+        tv_withdrawal_amount.setText(withdrawal);
+    }
+
+    /**
+     * Amounts arrive as strings and are parsed before formatTwoDecimals formats them.
+     */
+    private String formatAmount(String amount) {
+        return CURRENCY_PREFIX + TextHelper.formatTwoDecimals(Double.valueOf(amount));
     }
 
     @Override
